When an acquirer lookup fails, the error log does not say what was asked for. All three searches log the same fixed text, and so do both finds, with no name, key or paging. Debug output is patchy too: the org unit search by name leaves out the org unit, and the plain org unit search and the finds log nothing. Debug mode can also break a name search that otherwise works, if the block is null or holds another record type. Lookup logs should identify the call and its arguments, and debug logging should not cause those failures. Exceptions thrown to callers keep their messages.

The five lookup methods all catch BOException and RemoteException and log a fixed sentence with the throwable. The three searches write "Error searching Acquirer", and the two finds write "Error finding Acquirer". The stack trace probably reveals which method was running, but nothing reveals the arguments. Someone reading the log cannot tell which name, key or page was involved, so they cannot repeat the request.

The debug side has gaps of its own. searchByName and searchByNameOrgUnit print name, nameSearchType and the collection size, and neither prints startRecord or blockSize. searchByNameOrgUnit also drops orgUnitId, which its own comment admits. As a result, the two searches produce debug lines of exactly the same shape, and the filter that separates them is missing. searchByOrgUnit and both finds write no debug line at all, so a successful call that returns the wrong thing leaves no trace.

There is also a worse problem: the debug block in the name searches can change the outcome. It calls getSize on the collection without a null check and casts every record to AcquirerDTO. The existing comment in searchByName says outright that a record of another type raises ClassCastException only in debug mode. A null collection behaves the same way: it is returned quietly with debug off and causes a NullPointerException with debug on. Neither exception is caught by the two catch clauses, so it reaches the caller without an error line. Diagnostics that break the call being diagnosed are the last thing I want when I switch debug on to investigate something.

My approach is to have each lookup describe itself once, in a local string holding the method name and every argument, and to use that string in the debug line and in both error lines. Writing the arguments out separately in each place would also work, but then three copies per method have to stay in step. That kind of drift is how orgUnitId could go missing from one line and not another. With one string, the failure line and the success line for a call carry the same text, so they can be matched by a simple text search.

The cost is that the string is built on every call, even when nothing is logged. I accept that, because each of these methods creates a domain object and asks it to look something up, which probably reaches a database. Joining a few values is small next to that. It does mean the toString of a PrimaryKey now runs on each call that takes one. A null name or key is harmless, since string concatenation prints null. The int values need no care.

For the records themselves I want one private method shared by the three searches instead of a third copy of the loop. It returns at once when debug is off, logs a null block as null, and otherwise logs the size and then each record. The records are only printed, so the cast serves no purpose there and I drop it; an AcquirerDTO prints exactly the same "dto=" line as before. The method declares BOException and RemoteException because the present calls to getSize and getRecords sit inside a try that handles both. Whether they really throw either still has to be checked, and the callers handle both anyway.

Take searchByName with name "North", nameSearchType 1, startRecord 40 and blockSize 20, and suppose two records come back. Today the debug line reads "name=North nameSearchType=1 collection=2". Under the new lines it reads "AcquirerService.searchByName name=North nameSearchType=1 startRecord=40 blockSize=20 collection=2", followed by the same two record lines. If the domain throws a BOException instead, today's error line is just "Error searching Acquirer". The new one is "Error searching Acquirer: " followed by the same description up to blockSize=20.

Now suppose the same search returns null while debug is on. At present, getSize is called on null and the caller gets a NullPointerException. Under the new lines the log shows the description ending in "collection=null" and the caller receives null, just as it does with debug off. A block holding some other record type likewise comes back to the caller instead of failing in the loop.

The finds need slightly different treatment, because they return one object and not a block. findByName returns the domain result directly, so I hold it in a local, log it under the debug guard and return it; a miss then shows up as "dto=null". findByPrimaryKey already has a local, so it only needs the guarded line. Its cast to AcquirerDTO stays where it is, because the return type needs it and it applies whether debug is on or off. The comment above it remains true.

What callers receive on failure must not move. The BOException they get is still a new one with the fixed message and the original as its cause, and the RemoteException is still rethrown as it is. The arguments go only into the log. I also keep the old sentence at the start of each error line, so any log filter that looks for that text as a substring still matches; one that compares the whole message would need adjusting. Acquirer names now appear at error level as well as debug, which is the purpose of the work.

Three comments need attention. The warning in searchByName about the cast goes away together with the cast. The remark that searchByNameOrgUnit does not print orgUnitId becomes false, and so does the one saying searchByOrgUnit writes no debug output, so both have to say what now happens.

A test would need a way to substitute the domain object and capture the log, which still has to be checked. It should pin down that a null block and a block with a foreign record type come back unchanged with debug on. It should also check that each lookup's error line contains its method name and all its arguments, including orgUnitId, and that the thrown BOException still carries only the fixed message and its cause.

@@ -30,6 +30,24 @@
 	}
 
 	/**
+	 * Logs a search and the records it found at debug level. A null block is logged as null and
+	 * the records are printed without a cast, so neither case makes the search itself fail.
+	 */
+	private void logRecords(String request,RecordBlock collection) throws BOException, RemoteException {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		if (collection == null) {
+			log.debug(request+" collection=null");
+			return;
+		}
+		log.debug(request+" collection="+collection.getSize());
+		for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
+			log.debug("dto="+i.next());
+		}
+	}
+
+	/**
 	 * The same BOException or RemoteException object is rethrown after logging, so callers see the
 	 * domain layer's own message and type.
 	 */
@@ -79,30 +97,22 @@
 	 * and blockSize 20 reach IAcquirer.searchByName exactly as given.
 	 */
 	public RecordBlock searchByName(String name,int nameSearchType,int startRecord,int blockSize) throws BOException, RemoteException {
+		String request = "AcquirerService.searchByName name="+name+" nameSearchType="+nameSearchType+" startRecord="+startRecord+" blockSize="+blockSize;
 		RecordBlock collection = null;
 		try {
 			IAcquirer acquirer = AcquirerHome.create();
 			collection = acquirer.searchByName(name,nameSearchType,startRecord,blockSize);
-			// With debug off the records are never read. With debug on, every record is cast to
-			// AcquirerDTO, so a record of another type raises ClassCastException only in debug
-			// mode.
-			if (log.isDebugEnabled()) {
-				log.debug("name="+name+" nameSearchType="+nameSearchType+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					AcquirerDTO dto = (AcquirerDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching Acquirer", boe);
+			logRecords(request,collection);
+		} catch (BOException boe) {
+			if (log.isErrorEnabled()) {
+				log.error("Error searching Acquirer: "+request, boe);
 			}
 			// Wrapping keeps the domain exception as the cause but replaces the message callers
 			// see with this fixed text.
 			throw new BOException("Error searching Acquirer", boe);
 		} catch (RemoteException re) {
 			if (log.isErrorEnabled()) {
-				log.error("Error searching Acquirer", re);
+				log.error("Error searching Acquirer: "+request, re);
 			}
 			throw re;
 		}
@@ -110,92 +120,98 @@
 	}
 
 	/**
-	 * This follows the same flow as searchByName, with orgUnitId added as a further filter; the
-	 * debug line does not print orgUnitId.
+	 * This follows the same flow as searchByName, with orgUnitId added as a further filter that
+	 * the log lines print as well.
 	 */
 	public RecordBlock searchByNameOrgUnit(String name,int nameSearchType,PrimaryKey orgUnitId,int startRecord,int blockSize) throws BOException, RemoteException {
+		String request = "AcquirerService.searchByNameOrgUnit name="+name+" nameSearchType="+nameSearchType+" orgUnitId="+orgUnitId+" startRecord="+startRecord+" blockSize="+blockSize;
 		RecordBlock collection = null;
 		try {
 			IAcquirer acquirer = AcquirerHome.create();
 			collection = acquirer.searchByNameOrgUnit(name,nameSearchType,orgUnitId,startRecord,blockSize);
+			logRecords(request,collection);
+		} catch (BOException boe) {
+			if (log.isErrorEnabled()) {
+				log.error("Error searching Acquirer: "+request, boe);
+			}
+			throw new BOException("Error searching Acquirer", boe);
+		} catch (RemoteException re) {
+			if (log.isErrorEnabled()) {
+				log.error("Error searching Acquirer: "+request, re);
+			}
+			throw re;
+		}
+		return collection;
+	}
+
+
+	/**
+	 * Whatever IAcquirer.findByName returns, null included, is handed back unchanged.
+	 */
+	public AcquirerDTO findByName(String name) throws BOException, RemoteException {
+		String request = "AcquirerService.findByName name="+name;
+		try {
+			IAcquirer acquirer = AcquirerHome.create();
+			AcquirerDTO dto = acquirer.findByName(name);
 			if (log.isDebugEnabled()) {
-				log.debug("name="+name+" nameSearchType="+nameSearchType+" collection="+collection.getSize());
-				for (Iterator i = collection.getRecords().iterator();i.hasNext();) {
-					AcquirerDTO dto = (AcquirerDTO)i.next();
-					log.debug("dto="+dto);
-				}
-			}
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching Acquirer", boe);
-			}
-			throw new BOException("Error searching Acquirer", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching Acquirer", re);
-			}
-			throw re;
-		}
-		return collection;
-	}
-
-
-	/**
-	 * Whatever IAcquirer.findByName returns, null included, is handed back unchanged.
-	 */
-	public AcquirerDTO findByName(String name) throws BOException, RemoteException {
-		try {
-			IAcquirer acquirer = AcquirerHome.create();
-			return  acquirer.findByName(name);
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding Acquirer", boe);
+				log.debug(request+" dto="+dto);
+			}
+			return dto;
+		} catch (BOException boe) {
+			if (log.isErrorEnabled()) {
+				log.error("Error finding Acquirer: "+request, boe);
 			}
 			throw new BOException("Error finding Acquirer", boe);
 		} catch (RemoteException re) {
 			if (log.isErrorEnabled()) {
-				log.error("Error finding Acquirer", re);
+				log.error("Error finding Acquirer: "+request, re);
 			}
 			throw re;
 		}
 	}
 
 	public AcquirerDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException {
+		String request = "AcquirerService.findByPrimaryKey primaryKey="+primaryKey;
 		try {
 			IAcquirer Acquirer = AcquirerHome.create();
 			// The cast lets a null through but throws ClassCastException if the domain returns
 			// another type.
 			AcquirerDTO AcquirerDTO1 = (AcquirerDTO) Acquirer.findByPrimaryKey(primaryKey);
+			if (log.isDebugEnabled()) {
+				log.debug(request+" dto="+AcquirerDTO1);
+			}
 			return AcquirerDTO1;
 		} catch (BOException boe) {
 			if (log.isErrorEnabled()) {
-				log.error("Error finding Acquirer", boe);
+				log.error("Error finding Acquirer: "+request, boe);
 			}
 			throw new BOException("Error finding Acquirer", boe);
 		} catch (RemoteException re) {
 			if (log.isErrorEnabled()) {
-				log.error("Error finding Acquirer", re);
-			}
-			throw re;
-		}
-	}
-
-	/**
-	 * Unlike the name searches, this method writes no debug output for the records found.
+				log.error("Error finding Acquirer: "+request, re);
+			}
+			throw re;
+		}
+	}
+
+	/**
+	 * Like the name searches, this method logs the records found at debug level.
 	 */
 	public RecordBlock searchByOrgUnit(PrimaryKey orgUnitId,int startRecord,int blockSize) throws BOException, RemoteException {
+		String request = "AcquirerService.searchByOrgUnit orgUnitId="+orgUnitId+" startRecord="+startRecord+" blockSize="+blockSize;
 		RecordBlock collection = null;
 		try {
 			IAcquirer acquirer = AcquirerHome.create();
 			collection = acquirer.searchByOrgUnit(orgUnitId,startRecord,blockSize);
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching Acquirer", boe);
+			logRecords(request,collection);
+		} catch (BOException boe) {
+			if (log.isErrorEnabled()) {
+				log.error("Error searching Acquirer: "+request, boe);
 			}
 			throw new BOException("Error searching Acquirer", boe);
 		} catch (RemoteException re) {
 			if (log.isErrorEnabled()) {
-				log.error("Error searching Acquirer", re);
+				log.error("Error searching Acquirer: "+request, re);
 			}
 			throw re;
 		}
